When the install-referrer lookup ends in an exception rather than an error result, the job fails for good on its first attempt and the worker logs nothing. A passing fault therefore loses the referrer, although retryable error results get further attempts. Such exceptions should get the same limited number of attempts, and be logged when the job finally gives up. Handling of ordinary error results must stay unchanged.

The worker has two ways to learn that a lookup went wrong, but it handles only one. If observeReferrer() emits an ErrorResult, the map step turns it into a work Result, and a retryable one is retried while runAttemptCount is below MAX_RETRY. If the Single signals onError instead, map is skipped and the exception leaves createWork() as it is. RxWorker then completes its future exceptionally, and WorkManager treats that as a failed job. The attempt count is never consulted, and logError() is never reached.

The source talks to a service outside this class, so an exception there is probably often transient, for example a connection that drops during the call. I have not checked which exceptions the source already converts to an ErrorResult. The worker should not depend on that conversion being complete, because it alone knows the attempt count and decides between retry and failure. Rx's own retry operator would resubscribe immediately within the same run and would ignore runAttemptCount. Result.retry() leaves the delay to WorkManager's backoff, as the existing branch does, so I prefer to turn the exception into a work Result with onErrorReturn.

Take an IOException signalled on the first run, when runAttemptCount is 0. Today the exception reaches RxWorker and the job ends as failed. With the handler in place, the same signal gives Result.retry(). If it still occurs when runAttemptCount is 5, the handler logs the exception and returns Result.failure(). Both paths should share one limit, so I move the comparison with MAX_RETRY into a small helper and let the ErrorResult branch call it too. That branch keeps its retryable check, so a non-retryable error result still fails at once.

Placing onErrorReturn after map means that it also catches anything thrown while a result is being converted. Such a fault may be deterministic, in which case the retries are wasted, but they are bounded and the last one is logged. I accept that rather than guess which exception types are permanent. An exception thrown by observeReferrer() before it returns a Single is still not covered, since no stream exists at that point. For the log detail I use the exception's toString(), because its message can be null and the class name is useful. The summary comment at the top also has to mention exceptions, as it speaks only of retryable errors and other errors.

A test should use a fake source that returns Single.error and check for retry at attempt counts 0 and 4, and for failure at 5. It should also check that a retryable ErrorResult gives the same outcomes at those counts, and that a non-retryable one fails at count 0. The constructor does not change, so the factory that creates the worker from a Context and WorkerParameters is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs the install-referrer lookup as an Rx-based WorkManager job and turns its RequestResult into
  * a work Result. A Success becomes success output holding the referrer under the key "referrer". A
- * retryable error becomes retry while attempts remain, and any other error is logged and fails the
- * job.
+ * retryable error, or an exception thrown during the lookup, becomes retry while attempts remain.
+ * Any other error, or running out of attempts, is logged and fails the job.
  */
 package com.quanorix.next.feature.installreferrer
 
@@ -28,6 +28,30 @@
     override fun createWork(): Single<Result> {
         return api.observeReferrer()
             .map { requestResult -> requestResult.toWorkResult() }
+            .onErrorReturn { error -> handleStreamError(error) }
+    }
+
+    /**
+     * Without this, RxWorker would pass the exception on and WorkManager would fail the job at
+     * once. The cause may be transient, so it gets the same attempts as a retryable error result.
+     */
+    private fun handleStreamError(error: Throwable): Result {
+        return if (hasAttemptsLeft()) {
+            Result.retry()
+        } else {
+            Logger2.getInstance().forClass(InstallReferrerWorker::class.java)
+                .with("detail", error.toString())
+                .log("exception while obtaining install referrer")
+            Result.failure()
+        }
+    }
+
+    /**
+     * runAttemptCount starts at 0, so retries are allowed for counts 0 to 4, and the run with
+     * count 5 is the last one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount < MAX_RETRY
     }
 
     /**
@@ -46,9 +70,8 @@
             }
 
             is RequestResult.ErrorResult -> {
-                // runAttemptCount starts at 0, so retries are allowed for counts 0 to 4, and the
-                // run with count 5 fails. Non-retryable errors fail at once.
-                if (this.retryable && runAttemptCount < MAX_RETRY) {
+                // Non-retryable errors fail at once.
+                if (this.retryable && hasAttemptsLeft()) {
                     Result.retry()
                 } else {
                     logError()
